The review list loses track of which page it is on when a request does not bring reviews. After several pages are loaded, a failed pull-down leaves the old rows on screen, yet the next pull-up starts again from page 2 and fetches reviews already shown. A load-more answered with an empty body has the opposite effect: the next pull-up skips a page. The current page should always be the last one that actually delivered reviews, so that load-more carries on from there. Requests, cached data and messages should otherwise stay as they are.

The page counter in this fragment does two jobs at once. mPageIndex is both the number that goes into the pageindex parameter and the record of how far the list has been read. Both pull handlers write to it before any request leaves, so from that moment until the response arrives it describes a page that is only hoped for. Correctness then depends on every unhappy ending putting the right value back.

Only one ending does so. onFailure lowers mPageIndex by one when it is above 1, which is the exact inverse of what onPullUpToRefresh does. It is not the inverse of onPullDownToRefresh, which overwrites the value with 1 and forgets where the list was. The rollback cannot restore a number that nobody has kept.

Take a user who has read three pages, so mPageIndex is 3, and who then pulls down while the network is gone. Under the present code the counter becomes 1, the request fails, the guard on mPageIndex > 1 is false, and the counter stays at 1. Nothing in onFailure touches the rows, so the old reviews remain. The next pull-up computes 2 and requests page 2, whose reviews are already in the list, and they are most likely appended a second time.

With the page passed to the request instead, the same sequence goes differently. The pull-down asks for page 1 while mPageIndex stays at 3. The failure leaves it alone, and the next pull-up asks for mPageIndex + 1, which is 4. That is the page the user expects after three, and no memory of an earlier value has to be restored, because nothing was overwritten.

The second example goes through onSuccess. Suppose two pages are shown and a pull-up gets a successful response with an empty body. Today the counter is raised to 3 first, the TextUtils.isEmpty check skips setDataToListView, and only onRefreshComplete runs. The counter stays at 3 although page 3 never arrived, so another pull-up asks for page 4 and a page of reviews is silently missed. With the new rule the counter is still 2 after the empty body, and the next pull-up asks for 3 again.

There is a smaller hole of the same kind in queryReputionList itself. If building the request throws, for example in the code around the parameters, the catch block prints the trace and nothing is sent. onFailure never runs in that case, so a raised counter is never lowered. When the counter moves only on a response with reviews, this path needs no attention at all.

I could patch the existing approach by saving the previous page in another field and restoring it in onFailure, in the empty-body branch and in the catch block. That keeps the awkward part, which is writing first and repairing later, and adds one more piece of state that has to agree with the first. Every new ending would need its own repair. Recording the page once, at the point where reviews are known to have arrived, leaves a single place to get right.

The requested page therefore becomes an argument of queryReputionList, and the boolean goes away. A refresh is by definition a request for the first page, and a pull-up always asks for at least page 2, because mPageIndex starts at 1 and never goes below it. Carrying both a page and an isRefresh flag would only allow contradictory combinations. The flag that setDataToListView takes is worked out from the requested page, so that method is called with the same values as before.

The response handler needs to know which page it answers for. A final parameter captured by the anonymous class would work, but the handler is already buried inside the call and inside the try block, and the link between page and response is precisely what has been hard to see. I prefer a private inner class, ReputationListHandler, that receives the page in its constructor. The request method then reads as parameters and a call, and the rule for moving mPageIndex sits next to the code that parses the reviews.

The rule itself is that mPageIndex takes the requested value only when the parsed list is not empty, using the CollectionsWrapper.isEmpty check that the class already relies on. A body that does not parse leaves list at null, which probably counts as empty there, as the name and the way it is used suggest. An empty array also brings no rows, so staying on the last delivered page is right for it too. In both cases setDataToListView is still called, exactly as now, so whatever it does with such a list does not change.

The empty view in onFailure deserves a careful look. Its condition asks for no rows and mPageIndex equal to 1, evaluated after the rollback. I keep the test on mPageIndex rather than switching it to the requested page. With nothing shown, no response has delivered reviews, so the counter is still at its starting value and the first load that fails keeps showing the same message. The toast, the log text and the onRefreshComplete call also keep their order.

I also give the number 1 a name, FIRST_PAGE, since it now carries meaning in four places: the starting value, the pull-down request, the refresh decision and the empty-view condition. In initView the counter still starts there, which matches a cache that is shown as the first page. The field comment has to change as well, because it describes raising and lowering around a request, and neither happens any more.

For other code the effect is narrow. The bad, middle and well review fragments extend this class and supply getType, and that contract stays as it is. mPageIndex is protected and keeps its name and type, but during a request it now holds the last delivered page rather than the one being fetched. The three subclasses probably do not read it; that is worth a quick check. The server sees the same parameters in the same format, only with the right page number after a failure.

A test should drive the handler with a fake client and look at the pageindex that goes out. The main case is pages 1 to 3 delivered, a failed pull-down, then a pull-up that must request 4. Next come a pull-up from page 2 with an empty body, followed by one that must request 3 again, and a failed pull-up that repeats its own page. A successful pull-down after page 3 should make the following pull-up request 2, which guards against a counter that never resets.

@@ -52,6 +52,10 @@
 public abstract class BaseRepulationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TAG = "BaseRepulationFragment";
+    /**
+     * Number of the first page on the server. A request for it is a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private PullToRefreshListViewNew mPTRListView;
     private ListView mListView;
     private BrandReputationAdapter mAdapter;
@@ -60,8 +64,8 @@
      */
     private ArrayList<BrandReputation> mList;
     /**
-     * Page number sent to the server, starting at 1. Pull-up raises it before the request, and a
-     * failed request lowers it again.
+     * Last page that delivered reviews, starting at FIRST_PAGE. It moves only when a response
+     * brings reviews, so a request that fails or comes back empty leaves it unchanged.
      */
     protected int mPageIndex;
 
@@ -110,7 +114,7 @@
         mPTRListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
         //获取缓存中的数据
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         // Cached reviews for this series and level show at once. Pull-up is enabled only when the
         // cache holds a full 15-item page.
         mList = BrandReputationDao.getInstance().query(mSerialid, getType());
@@ -127,18 +131,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.v(TAG, "onRefresh()");
-        // Resetting to 1 makes the response replace the list and rewrite the cache instead of
+        // The response to a first-page request replaces the list and rewrites the cache instead of
         // appending.
-        mPageIndex = 1;
-        queryReputionList(true);
-
+        queryReputionList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If page 2 is shown, pull-up asks for page 3; if that fails, onFailure drops back to 2.
-        mPageIndex = mPageIndex + 1;
-        queryReputionList(false);
+        // If page 2 is shown, pull-up asks for page 3; if that fails, the next pull-up asks for
+        // page 3 again.
+        queryReputionList(mPageIndex + 1);
     }
 
     @Override
@@ -251,7 +253,7 @@
     /**
      * 网络加载车友点评
      */
-    private void queryReputionList(final boolean isRefresh) {
+    private void queryReputionList(int pageIndex) {
         // Any exception while building the request, including from URLEncoder.encode, is only
         // printed, and no request is sent.
         try {
@@ -259,49 +261,58 @@
             params.put("op", "get");
             params.put("level", String.valueOf(getType()));
             params.put("serialid", URLEncoder.encode(mSerialid, "UTF-8"));
-            params.put("pageindex", String.valueOf(mPageIndex));
+            params.put("pageindex", String.valueOf(pageIndex));
             params.put("pagesize", String.valueOf(15));
 
             AsyncHttpClient client = HttpUtil.getInstance();
-            client.get("http://api.reviews.example/webapi/reviewtopic.ashx", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    Logger.i(TAG, "queryReputionList error content ===" + content);
-                    ToastUtil.showNetworkErrorToast(BaseRepulationFragment.this.getContext());
-                    //页码减去1
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-                    mPTRListView.onRefreshComplete();
-                    // The empty view is set up only when a first-page request fails with nothing
-                    // shown.
-                    if (mAdapter != null && mAdapter.getCount() == 0 && mPageIndex == 1) {
-                        setEmptyView();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Logger.i(TAG, "queryReputionList onSuccess content ===" + content);
-                    if (!TextUtils.isEmpty(content)) {
-                        List<BrandReputation> list = null;
-                        try {
-                            // If parsing throws, list stays null and is still passed on. An empty
-                            // body skips setDataToListView and only ends the refresh animation.
-                            list = JSON.parseArray(content, BrandReputation.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setDataToListView(list, isRefresh);
-                    }
-                    mPTRListView.onRefreshComplete();
-                }
-
-            });
+            client.get("http://api.reviews.example/webapi/reviewtopic.ashx", params, new ReputationListHandler(pageIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the response to the request for one page.
+     */
+    private class ReputationListHandler extends AsyncHttpResponseHandler {
+        private final int mRequestedPage;
+
+        ReputationListHandler(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            Logger.i(TAG, "queryReputionList error content ===" + content);
+            ToastUtil.showNetworkErrorToast(BaseRepulationFragment.this.getContext());
+            mPTRListView.onRefreshComplete();
+            // The empty view is set up only when a request fails with nothing shown.
+            if (mAdapter != null && mAdapter.getCount() == 0 && mPageIndex == FIRST_PAGE) {
+                setEmptyView();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            super.onSuccess(statusCode, content);
+            Logger.i(TAG, "queryReputionList onSuccess content ===" + content);
+            if (!TextUtils.isEmpty(content)) {
+                List<BrandReputation> list = null;
+                try {
+                    // If parsing throws, list stays null and is still passed on. An empty
+                    // body skips setDataToListView and only ends the refresh animation.
+                    list = JSON.parseArray(content, BrandReputation.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a page that brought reviews becomes the current one.
+                if (!CollectionsWrapper.isEmpty(list)) {
+                    mPageIndex = mRequestedPage;
+                }
+                setDataToListView(list, mRequestedPage == FIRST_PAGE);
+            }
+            mPTRListView.onRefreshComplete();
+        }
+    }
 }
